The update refresh checks that the entries are non-empty, then launches a background task that reads the live entries list. By the time the task runs, that list may have been emptied or changed. The task should work on exactly the entries that passed the check.

In the non-zero variant, the callback reads `updateViewModel.entries` into `list` and proceeds only if `!list.isEmpty()` and the view model is not loading. It then clears `summaryState`, sets loading, calls `refresh()`, and hands that same `list` reference to `RefreshEntriesTask`, which is started with `launch$default` on `updateViewModel.scope`. The task runs later, on the coroutine scope. It is given the view model's live collection, not the entries as they stood when the check passed. If `refresh()` probably resets or repopulates `entries` in place, or another update changes the list before the coroutine starts, the task can see an empty or different list. The non-empty guard then protects nothing. The comment "The task receives the same entries list that was checked above" describes exactly this reference sharing.

The fix is to take a copy of the entries inside the guarded block, after the check succeeds and before `refresh()` runs, and pass that copy to the task. I considered copying before the `if`. That would allocate a list on every call, including the many calls that return `Unit` without doing anything. Copying after `refresh()` would be too late, because refresh is the likeliest thing to change the list. A `java.util.ArrayList` copy keeps the raw `List` style the file already uses and needs only a new import.

Take a case where entries holds three items and loading is false. Today the task gets the live list. If `refresh()` clears it, the task starts with zero entries even though the guard saw three. With the copy, the task starts with those three items whatever happens to `entries` afterwards. When entries is empty or loading is already true, both versions return `Unit` without side effects, since the copy is made only inside the guard.

One thing still has to be checked: `RefreshEntriesTask` should only read the list it is given and not rely on writing back into `entries` through it. If it does write back, it should go through the view model instead. A test should mutate `entries` after invoking the callback and assert that the task still processes the original items. It should also confirm that an empty list or an in-progress load leaves `summaryState` and loading untouched. Variant 0, which `NativeMainActivity` uses to obtain its `CardApi`, does not change.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Lambda;
 import provider.ViewModelLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TemporaryNotificationsLambda extends Lambda<Object> implements Function0 {
@@ -62,14 +63,19 @@
                 SyncViewModel updateViewModel = nativeMainActivity.getUpdateViewModel();
                 List list = updateViewModel.entries;
                 if (!list.isEmpty() && !updateViewModel.isLoading()) {
+                    // Copy the entries now, while they are known to be non-empty, so that
+                    // refresh() or a later change to the live list cannot alter or empty what the
+                    // launched task works on.
+                    List snapshot = new ArrayList(list);
                     // The summary is cleared and loading is turned on before refresh and the
                     // launch, so the loading flag is already set by the time a later call checks
                     // it.
                     updateViewModel.summaryState.setValue(null);
                     updateViewModel.setLoading(true);
                     updateViewModel.refresh();
-                    // The task receives the same entries list that was checked above.
-                    RefreshEntriesTask task = new RefreshEntriesTask(updateViewModel, list, null);
+                    // The task receives the snapshot taken right after the check above, not the
+                    // live entries list.
+                    RefreshEntriesTask task = new RefreshEntriesTask(updateViewModel, snapshot, null);
                     CoroutineLaunchKt.launch$default(updateViewModel.scope, null, null, task, 3);
                 }
                 return Unit.INSTANCE;
